The gallery tests never open a tile past the second adapter position. They never check what sits after the full-width ad slot, or whether the grid follows the random shuffle. The random test checks only that the order changed, not that the same items remain. The recorded up-navigation intent is static and never cleared, so the back assertion could pass on a value left by an earlier test. I want coverage that pins the position-to-item mapping around the ad slot, confirms the shuffle is a pure reordering that the tiles follow, and makes the back check trustworthy.

The class opens the gallery three ways and checks a handful of behaviours. The grid test pins the layout of the ANIME category: three columns, 21 adapter rows, a full-width slot at position 15 with its own view type, and tiles of span one on either side. But the only clicks it makes are on position 0 in ANIME and position 1 in LIVE. Nothing confirms that a tile after the ad slot opens the right item. That is the case most likely to break. Position 16 is the sixteenth image tile, so it must open item 15 of the category, not item 16. An off-by-one in the adapter's mapping would pass every test here today.

The random test has two gaps. After clicking action_random it asserts only that the snapshot taken by order() differs from the one taken before. A shuffle that dropped or duplicated a name would satisfy that. The test also reads the order straight from Category.getCategory(0), the shared object the gallery shuffles. It never looks at what the grid shows. If the activity shuffled the category but never refreshed its adapter, the test would still pass, even though the user sees the old order.

UpShadow.upIntent is static, and its own comment says it outlives each activity and holds the most recent up navigation "in the run". Nothing resets it. The back assertion reads it after onBackPressed, and it cannot tell a fresh value from one left by an earlier test. Robolectric probably keeps the shadow class loaded across tests that share a config, so the field probably survives between them. Today only one test navigates up. As soon as a second one does, the back check stops proving anything.

First, I'll clear upIntent in a @Before method in this class. AppTest probably has its own setup. JUnit runs a superclass @Before before a subclass one, and the two methods have different names, so they do not clash. I'll rewrite the UpShadow comment so it says the field is cleared before each test and holds only that test's up navigation. In the random test I'll assert the field is null just before onBackPressed. The MainActivity assertion that follows can then only pass on the intent recorded by that press. This tightens the check; nothing is loosened.

Second, I need a way to click a tile at any adapter position. The grid test's pattern is to take the view holder, wait with idleUntil for the ImageView's drawable, then click. That works for position 0 because it is laid out on screen. Positions past the fifth row may not be bound at the default Robolectric window size. So the helper scrolls the RecyclerView to the position and idles until findViewHolderForAdapterPosition returns a holder. Then it waits for the drawable, clicks, and returns getNextStartedActivity of the gallery.

I considered scrolling with the layout manager directly. scrollToPosition on the RecyclerView is simpler and passes the call through anyway. I'll keep the grid and LIVE tests as they are rather than route them through the helper. Their explicit steps read well and already pass, and this work is about the cases they miss.

Third, the random test builds its intent by hand with the CAT_INDEX extra. Two new tests need the same intent, so I'll move that into a small helper that takes the category index. The helper keeps the comment explaining why no home-screen click is needed. The random test then calls it with 0, and launchHome() stays in each test because the current code calls it first.

For the ad-slot mapping, a new test opens category 0 and checks three tiles. For position 14, the last tile before the slot, EXTRA_IMAGE_ID must equal getItemName(14). Position 16 must give getItemName(15). Position 20, the last adapter row, must give getItemName(19). For the last of these to hold, the category must have exactly 20 items, one fewer than the adapter's 21 rows. I'll assert that count relation first, so a second ad slot or a missing item fails with a clear message instead of an index error. As an example, if ANIME's names were a1 through a20, tapping position 16 should carry a16, the name at item index 15. Today no test would notice a17 there.

I only assert the extra, not the target activity. The grid test shows that ANIME item 0 opens DisplayImageActivity. The LIVE test shows that a GIF opens DisplayGifActivity instead. I do not know the file types of ANIME items 14, 15 and 19, and the extra is the part the mapping decides.

For the shuffle, I'll add a small helper that returns a sorted copy of a name list, using Collections.sort on a new ArrayList. The caller's snapshot is left untouched. In the existing random test, right after the assertNotEquals on the order, I'll assert that the sorted snapshots before and after are equal. A shuffle that loses or repeats a name then fails there. The name count is already pinned in the new mapping test.

A separate test covers what the grid shows after a shuffle. It opens category 0, snapshots the order, and clicks action_random. It idles so any adapter refresh posted to the main looper runs, then takes the new order and confirms it differs. Then it opens positions 0 and 16 with the helper. Position 0 must carry the new first name. Position 16 must carry the name now at index 15, so the ad slot offset still applies after the reorder.

If the activity shuffled without notifying its adapter, recycled holders would probably still show the old binding. Position 0 would then open the old first name and fail. Position 16 is freshly bound after scrolling, so it mostly checks the offset. Having both covers both concerns.

One edge case is that a random shuffle can, rarely, return the same order. The existing test already accepts that risk with its assertNotEquals. With 20 items the odds are negligible, and I keep the same check in the new test instead of inventing a retry.

The imports grow by Before and assertNull from JUnit and Collections from java.util. All three are in libraries the file already uses. The class header comment needs to mention the new helpers and the per-test reset, so it stays accurate.

No production code changes. Every existing assertion stays, and the only added checks are stricter. No name other files rely on changes: UpShadow, its field and the existing test methods keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of GalleryActivity, reached from the home grid, from the drawer, or from a
  * hand-built intent that carries a category index. openGallery() checks that an intent targets the
- * gallery and then launches it with that intent. order() takes a snapshot of a category's item
- * names so that a shuffle can be detected. UpShadow replaces Activity.navigateUpTo for every test
- * in the class and records its intent in a static field, which the back test reads.
+ * gallery and then launches it with that intent, and openCategory() builds that intent for a
+ * category index. openItem() scrolls to any adapter position and clicks its tile. order() takes a
+ * snapshot of a category's item names so that a shuffle can be detected, and sorted() lets two
+ * snapshots be compared as sets of names. UpShadow replaces Activity.navigateUpTo for every test
+ * in the class and records its intent in a static field, which is cleared before each test and
+ * read by the back test.
  */
 package com.ralneza.backgrounds.animewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import com.ralneza.backgrounds.animewallpapers.catalog.Category;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Config(shadows = GalleryTest.UpShadow.class)
@@ -39,8 +45,8 @@
     @Implements(Activity.class)
     public static class UpShadow extends ShadowActivity {
         /**
-         * Static, so it outlives each activity; it holds the intent of the most recent up
-         * navigation in the run.
+         * Static, so it outlives each activity. It is cleared before each test, so it holds only
+         * the intent of the most recent up navigation in the current test.
          */
         static Intent upIntent;
 
@@ -50,6 +56,12 @@
             // Returning true reports the navigation as done without starting anything.
             return true;
         }
+    }
+
+    @Before
+    public void clearUpIntent() {
+        // A value left by an earlier test must not satisfy this test's back assertion.
+        UpShadow.upIntent = null;
     }
 
     private static GalleryActivity openGallery(Intent intent) {
@@ -70,6 +82,38 @@
             names.add(category.getItemName(i));
         }
         return names;
+    }
+
+    /** Returns a sorted copy, so two snapshots can be compared regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Built by hand with the category index extra that the gallery reads, so no click on the home
+     * screen is needed.
+     */
+    private static GalleryActivity openCategory(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("com.ralneza.backgrounds.animewallpapers.CAT_INDEX", index);
+        return openGallery(intent);
+    }
+
+    /**
+     * Scrolls the gallery grid to an adapter position, waits for that tile's image, clicks it and
+     * returns the intent the click started. Positions below the first screen are not bound until
+     * the grid scrolls to them.
+     */
+    private static Intent openItem(GalleryActivity gallery, int position) throws Exception {
+        RecyclerView items = gallery.findViewById(R.id.recyclerView);
+        items.scrollToPosition(position);
+        idleUntil(() -> items.findViewHolderForAdapterPosition(position) != null);
+        ImageView tile = items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+        idleUntil(() -> tile.getDrawable() != null);
+        click(tile);
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
@@ -122,24 +166,56 @@
     @Test
     public void randomShufflesFavoritesOpensAndBackGoesHome() throws Exception {
         launchHome();
-        // Built by hand with the category index extra that the gallery reads, so no click on the
-        // home screen is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("com.ralneza.backgrounds.animewallpapers.CAT_INDEX", 0);
-        GalleryActivity gallery = openGallery(intent);
+        GalleryActivity gallery = openCategory(0);
         List<String> before = order(Category.getCategory(0));
 
         // The random action reorders the shared category in place, so getCategory(0) now lists its
         // names in another order.
         shadowOf(gallery).clickMenuItem(R.id.action_random);
         assertNotEquals(before, order(Category.getCategory(0)));
+        // The shuffle only reorders: the same names remain, none lost or repeated.
+        assertEquals(sorted(before), sorted(order(Category.getCategory(0))));
 
         shadowOf(gallery).clickMenuItem(R.id.action_favorite);
         assertEquals(FavoritesActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 
         // Back navigates up to MainActivity; UpShadow records the intent instead of carrying it
         // out.
+        assertNull(UpShadow.upIntent);
         gallery.onBackPressed();
         assertEquals(MainActivity.class.getName(), UpShadow.upIntent.getComponent().getClassName());
     }
+
+    @Test
+    public void tilesAfterTheAdSlotOpenTheFollowingItems() throws Exception {
+        launchHome();
+        GalleryActivity gallery = openCategory(0);
+        RecyclerView items = gallery.findViewById(R.id.recyclerView);
+        Category category = Category.getCategory(0);
+        // One adapter row is the ad slot; every other row is one item of the category.
+        assertEquals(items.getAdapter().getItemCount() - 1, category.getItemCount());
+
+        // Position 14 is the last tile before the ad slot and still maps straight to item 14.
+        assertEquals(category.getItemName(14), openItem(gallery, 14).getStringExtra("EXTRA_IMAGE_ID"));
+        // Position 16 follows the ad slot at 15, so it shows item 15 rather than item 16.
+        assertEquals(category.getItemName(15), openItem(gallery, 16).getStringExtra("EXTRA_IMAGE_ID"));
+        // Position 20, the last adapter row, shows the last item.
+        assertEquals(category.getItemName(19), openItem(gallery, 20).getStringExtra("EXTRA_IMAGE_ID"));
+    }
+
+    @Test
+    public void randomRefreshesTheGridInTheNewOrder() throws Exception {
+        launchHome();
+        GalleryActivity gallery = openCategory(0);
+        List<String> before = order(Category.getCategory(0));
+
+        shadowOf(gallery).clickMenuItem(R.id.action_random);
+        idle();
+        List<String> after = order(Category.getCategory(0));
+        assertNotEquals(before, after);
+
+        // The tiles follow the shuffled order, on both sides of the ad slot at position 15.
+        assertEquals(after.get(0), openItem(gallery, 0).getStringExtra("EXTRA_IMAGE_ID"));
+        assertEquals(after.get(15), openItem(gallery, 16).getStringExtra("EXTRA_IMAGE_ID"));
+    }
 }
